Dimension values come out wrong for many ordinary C macros. Only plain decimal numbers with an optional "U" are read today. A hex value such as 0x10, a parenthesised value such as (64U), a lowercase or "L"/"UL" suffix, a negative number, or a macro that simply names another dimension all become 0, with no warning. Dimensions should be read the way C reads integer constants: decimal, hex or octal, with suffixes and enclosing parentheses allowed. A macro that names a dimension defined earlier in the same dimensions file should take that dimension's value. As in C, a leading zero now means octal.

Today resolveDimensions builds the value by putting a "0" in front of the macro expansion, deleting every "U", and handing the result to Integer.parseInt. Any failure is swallowed and leaves the value at 0. The existing comment admits the hex case: "0x10" becomes "00x10", parseInt rejects it, and the dimension is recorded as 0. The same happens to "(64U)", which becomes "0(64)", and to "10UL", which becomes "010L". A lowercase suffix fails too, since "1u" becomes "01u". A negative literal such as "-1" becomes "0-1" and also ends up as 0. Dimension headers are usually written in exactly these styles, so the generated model gets array sizes of 0 without any warning.

The second gap is a dimension defined through another one, as in "#define MAX_B MAX_A". The expansion is the bare name "MAX_A", which parses as nothing, so MAX_B is 0 as well. Because initAst uses an empty file provider, includes are never followed. Within one dimensions file, though, the earlier macros are already known by the time a later one refers to them, since the loop walks getMacroDefinitions in order.

The event side of the parser already reads its values with Integer.decode after dropping a trailing unsigned suffix. Decode is the natural tool here too, because it understands decimal, hex ("0x"/"#") and octal (leading "0") and accepts a sign. I do not want to reuse the event expression unchanged, and I will not touch resolveEvents at all. Events deliberately skip anything that fails to parse, including "(5)", and that documented behaviour stays. Dimensions are different: every macro in a dimensions file becomes a dimension anyway, so a more forgiving reader only changes values that were 0 before, apart from literals with a leading zero.

I will move the value reading into a protected method, resolveDimensionValue, next to isFileDimensionsFile, so subclasses can adjust it the way they already adjust event and class naming. It trims the expansion and strips enclosing parentheses. It drops any run of "u", "U", "l", "L" at the end and tries Integer.decode. If that fails, it looks the untrimmed-of-suffix text up as a name among the values already resolved in this file. Anything else still gives 0. The name lookup uses the text before suffix stripping, so a macro named something like "SIZEL" is found under its real name.

For the lookup I keep a local HashMap from name to value inside resolveDimensions, created fresh for each file. I considered searching resolvedDimensions instead. That list outlives parseFiles calls and can be swapped through setResolvedDimensions, and reading a value back would need a getter on Dimension that this class never uses. A per-file map matches what the preprocessor could actually see, since includes are not followed, and it cannot pick up a stale value from an earlier run. The map is filled right after the dimension is added, inside the existing name != null check, so a null name never becomes a key. The imports of HashMap and Map are needed for this.

Stripping parentheses has to be careful. "(1)+(2)" starts with "(" and ends with ")", but those two do not enclose the whole text. A private helper, removeEnclosingParentheses, placed beside the other private string helper resolveFolderName, scans the text up to the last character and tracks depth. If depth reaches 0 before the end, the outer pair is not enclosing and the text is returned as it is. Otherwise one pair is removed, the rest is trimmed, and the check repeats, so "((10U))" becomes "10U". "()" becomes empty, and an empty value gives 0, just as an empty expansion did before. A function-like macro body such as "((x)*2)" becomes "(x)*2", fails both decode and lookup, and stays 0 as today.

Here are some examples, old value first and new value second. "0x10" goes from 0 to 16. "(64U)" goes from 0 to 64. "10UL" goes from 0 to 10. "-1" goes from 0 to -1. "10U" stays 10. In a file with "#define A 8" followed by "#define B A", B goes from 0 to 8. A forward reference, where B comes before A, still gives 0, because A is not in the map yet. That is acceptable and matches the one-pass walk. A null expansion gave 0 before (through "0null") and still gives 0.

There is one visible change that is not a fix for a 0. A literal with a leading zero, such as "010", was read as decimal 10 because parseInt ignores leading zeros. Integer.decode reads it as octal 8, which is what a C compiler does with that macro. I state this in the task because a caller will see a different number. Values outside int range still fail and give 0, as before.

The existing comment in resolveDimensions explains the "0" prefix trick, which no longer exists, so it goes. The method's Javadoc gains a sentence about references to earlier dimensions. I also reword the file header, which says dimensions come from numeric macros, to mention that a dimension may name an earlier one. A test should pin down the parenthesised hex value, the "UL" suffix, the octal "010" giving 8, a backward reference resolving, a forward reference giving 0, and "(1)+(2)" still giving 0.

@@ -1,7 +1,8 @@
 /*
  * Parses C source and header files with the CDT GCC parser and turns them into model objects:
- * classes from struct definitions, events and dimensions from numeric macros, functions from
- * function definitions, and instances from struct-typed variables. parseFiles runs parseFile for
+ * classes from struct definitions, events and dimensions from numeric macros (a dimension may
+ * also name an earlier dimension of its file), functions from function definitions, and instances
+ * from struct-typed variables. parseFiles runs parseFile for
  * each file, then attaches the cached functions and instances to classes, because a function or
  * instance may come from a different file than its struct. parseFile records the current file's
  * base name and extension and builds the AST. It then either reads dimensions or reads events
@@ -28,9 +29,11 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.cdt.core.dom.ast.IASTComment;
 import org.eclipse.cdt.core.dom.ast.IASTCompositeTypeSpecifier;
@@ -553,6 +556,31 @@
 	}
 
 	/**
+	 * Reads a dimension macro's expansion as C reads an integer constant. Surrounding blanks and
+	 * enclosing parentheses are dropped, as are "U" and "L" suffixes, and the literal may be
+	 * decimal, hex or octal: "(0x10UL)" gives 16 and "010" gives 8. An empty expansion gives 0. A
+	 * bare name takes its value from the given map, and anything else gives 0.
+	 */
+	protected int resolveDimensionValue(String expansion,
+			Map<String, Integer> knownValues) {
+		if (expansion == null) {
+			return 0;
+		}
+		String value = removeEnclosingParentheses(expansion.trim());
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.decode(value.replaceAll("[uUlL]+$", "")).intValue(); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (NumberFormatException e) {
+		}
+		if ((knownValues != null) && (knownValues.containsKey(value))) {
+			return knownValues.get(value).intValue();
+		}
+		return 0;
+	}
+
+	/**
 	 * Case-insensitive prefix test: class "Pump" and function "pump_Init" give true.
 	 */
 	protected boolean isFunctionNameInitFunction(String clazzName,
@@ -883,21 +911,18 @@
 
 	/**
 	 * Every macro in a dimensions file becomes a dimension, even one whose value cannot be read,
-	 * which gets 0.
+	 * which gets 0. A macro whose value is the name of a dimension defined earlier in the same
+	 * file takes that dimension's value.
 	 */
 	private void resolveDimensions(IASTTranslationUnit astTranslationUnit) {
+		// Values of this file's dimensions by name; files are parsed without their includes, so
+		// only earlier macros of the same file can be referred to.
+		Map<String, Integer> valuesInCurrentFile = new HashMap<String, Integer>();
 		for (IASTPreprocessorMacroDefinition current : astTranslationUnit
 				.getMacroDefinitions()) {
 			String name = current.getName().toString();
-			// The leading "0" makes an empty expansion parse as 0, and every "U" is removed: "10U"
-			// becomes "010", which parseInt reads as decimal 10. A hex value such as "0x10"
-			// becomes "00x10", fails, and gives 0.
-			String expansion = "0" + current.getExpansion(); //$NON-NLS-1$
-			int dimensionValue = 0;
-			try {
-				dimensionValue = Integer.parseInt(expansion.replace("U", "")); //$NON-NLS-1$ //$NON-NLS-2$
-			} catch (NumberFormatException e) {
-			}
+			int dimensionValue = resolveDimensionValue(current.getExpansion(),
+					valuesInCurrentFile);
 			if (name != null) {
 				ILoggerTools.logMessages(getLoggers(),
 						Messages.CParserCDT_logMessageFoundDimension1 + name
@@ -909,6 +934,7 @@
 				newDimension.setFileName(astTranslationUnit
 						.getContainingFilename());
 				this.resolvedDimensions.add(newDimension);
+				valuesInCurrentFile.put(name, Integer.valueOf(dimensionValue));
 			}
 		}
 	}
@@ -1002,6 +1028,33 @@
 	}
 
 	/**
+	 * Drops parentheses that enclose the whole text, repeatedly, so "((10U))" gives "10U". Text
+	 * such as "(1)+(2)" is returned unchanged because its first parenthesis closes early.
+	 */
+	private String removeEnclosingParentheses(String text) {
+		String result = text;
+		boolean enclosed = true;
+		while (enclosed && result.startsWith("(") && result.endsWith(")")) { //$NON-NLS-1$ //$NON-NLS-2$
+			int depth = 0;
+			for (int i = 0; enclosed && (i < result.length() - 1); i++) {
+				char c = result.charAt(i);
+				if (c == '(') {
+					depth++;
+				} else if (c == ')') {
+					depth--;
+				}
+				if (depth == 0) {
+					enclosed = false;
+				}
+			}
+			if (enclosed) {
+				result = result.substring(1, result.length() - 1).trim();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Only plain "struct Tag name" declarations give an instance: "struct Pump thePump;" in
 	 * "Pump.c" gives type "Pump", name "thePump" and package "Pump". Typedefs and variables
 	 * declared through a typedef name give null.
